Each row of the order item list ends with a weight, but it shows only the total for that line. Someone checking a parcel who sees 7.5 against three pieces has to divide to learn what one piece weighs, so a wrong unit weight is easy to miss. Let a screen ask for the weight line to show the unit weight and quantity alongside the total. It should be off unless requested, so existing screens read exactly as today, and switchable while the list is showing. Rows with a single piece or no recorded weight should keep the plain total.

The weight line is the last thing a row fills in. It reads the record, passes its unit weight and quantity to getWeights, formats the product with getTotalWeights and writes the result followed by a space and the configured unit name. The two inputs are in hand at that moment, yet only their product reaches the weight line. That is fine for adding up a parcel and poor for checking one, because a mistaken unit weight is hidden inside a total that looks plausible.

Take a record with a unit weight of 2.5 and a quantity of 3. Today the row says 7.5 and then the unit name. With the option on, it says "2.5 x 3 = 7.5" and then the unit name. With the option off, the same two helper calls run in the same order and the text is again 7.5. A record with weight 5.0 and quantity 1 gives "5" in either mode, since multiplying by one tells the reader nothing new.

I want this as an option on the adapter and not as a new default. Several screens build this adapter: the order detail fragment, the order info activity and the outer order list, where it fills an inner list view. The longer text may well be too wide for that nested list, and nobody has asked those screens to change. A boolean field that starts out false leaves every one of them as it is.

A further constructor parameter would also work, but the existing constructor already takes a context, a list and a currency, and a bare true at the end of that call says little to a reader. It would also fix the choice for the life of the adapter. A setter reads better where it is used, and it lets a screen put the choice behind a toggle. The small cost is that a caller has to keep the adapter in a variable before handing it to the list view, where the current callers create it inline.

Because the setter can be called while rows are on screen, it has to trigger a rebind, the same way changeListData ends with notifyDataSetChanged. I skip that when the value does not change, so a screen that applies its preference repeatedly does not redraw the list for nothing. The weight text is written on every bind, so a recycled row picks up the current mode without extra bookkeeping.

The wording itself belongs in a static helper next to getTotalWeights. The order screens already call the weight helpers statically for their own totals, so the class has a settled habit of keeping weight arithmetic callable without an adapter. It also keeps the rule about when to show the sum out of the binding code, which is long enough. The helper builds on the two existing ones, so the total in the long form is always the very string the short form would show.

Two cases fall back to the plain total. A quantity of one or less has no multiplication worth spelling out. A unit weight of zero or below most likely means the weight was never recorded, and "0 x 3 = 0" would only add noise to a row that already shows 0. I compute the total before testing either condition, so a value that cannot be multiplied still throws inside the existing try block. The row then shows the "0.0" fallback exactly as it does now, whichever mode is on.

Rounding deserves a thought. The format keeps at most four decimals, and the unit weight and the total are each rounded on their own. A unit weight with more decimals than that can therefore produce a line whose last digit does not quite multiply out. I accept this: the total has to agree with what the row shows in the plain mode, and deriving it from the rounded unit weight would make the two modes disagree about the same record, which is the worse fault.

Two comments need attention. The one at the top of the file credits the weight line to "the two static helpers", which stops being accurate once a third one takes part, so it should mention the optional form as well. The one above the final setText says the unit name follows the number; in the new mode it follows the whole sum, and it should say so. The unit name stays at the end and appears once, since repeating it after the unit weight would lengthen the line for no gain.

A test can pin the helper down without any views: 2.5 and 3 give "2.5 x 3 = 7.5" under a locale with a point as separator, 5.0 and 1 give "5", and a zero weight with quantity 3 gives "0". On the adapter, it is worth checking that a fresh instance binds the plain total, that switching the option on notifies observers once, and that setting the same value again notifies nobody.

@@ -3,8 +3,9 @@
  * SKU. Each row shows the image, name, style number, SKU, price, quantity, spec, a gift marker, a
  * refund badge and a total weight. getView builds or reuses a HoldView per row and rewrites the
  * row's fields on each bind, so recycled rows do not keep the previous row's values. The weight
- * line is quantity times unit weight, computed and formatted by the two static helpers. The
- * hosting context has to be a BaseActivity, because image loading goes through it.
+ * line is quantity times unit weight, computed and formatted by the static helpers below;
+ * setShowUnitWeight makes it spell out the multiplication as well. The hosting context has to be
+ * a BaseActivity, because image loading goes through it.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.adapter;
 
@@ -49,6 +50,11 @@
      * CurrencyUtil instead.
      */
     private String currency;
+    /**
+     * Whether the weight line shows unit weight and quantity in front of the total; off by
+     * default, so a row shows the total alone.
+     */
+    private boolean showUnitWeight = false;
 
     public OrderCenterItemAdapter(Context context, List<AllOrderSkuInfo> list, String currency) {
         // The cast throws ClassCastException for any Context that is not a BaseActivity.
@@ -88,6 +94,18 @@
     public void changeListData(List<AllOrderSkuInfo> list) {
         mMenuList.clear();
         mMenuList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the weight line between the total alone and the full sum, e.g. "2.5 x 3 = 7.5".
+     * May be called while the list is showing; the rows are rebound only if the value changes.
+     */
+    public void setShowUnitWeight(boolean show) {
+        if (showUnitWeight == show) {
+            return;
+        }
+        showUnitWeight = show;
         notifyDataSetChanged();
     }
 
@@ -177,12 +195,17 @@
         String weights = "0.0";
         try {
             AllOrderSkuInfo allOrderSkuInfo = mMenuList.get(position);
-            float wei = getWeights(allOrderSkuInfo.weight, allOrderSkuInfo.qty);
-            weights = getTotalWeights(wei);
+            if (showUnitWeight) {
+                weights = getWeightDetail(allOrderSkuInfo.weight, allOrderSkuInfo.qty);
+            } else {
+                float wei = getWeights(allOrderSkuInfo.weight, allOrderSkuInfo.qty);
+                weights = getTotalWeights(wei);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The weight unit name from the WMS config follows the number after a space.
+        // The weight unit name from the WMS config follows the number, or the whole sum when the
+        // unit weight is shown, after a space.
         holdView.mWeight.setText(weights + " " + WmsConfig.getInstance().getConfig().getWeightName());
 
         return convertView;
@@ -208,6 +231,19 @@
         DecimalFormat df = new DecimalFormat("#.####");
         String result = df.format(weights);
         return result;
+    }
+
+    /**
+     * Spells out how a row's total weight comes about; e.g. 2.5 and 3 give "2.5 x 3 = 7.5". Unit
+     * weight and total are rounded separately, so the total always matches getTotalWeights.
+     */
+    public static String getWeightDetail(float weight, int num) {
+        String total = getTotalWeights(getWeights(weight, num));
+        // A single piece, or a SKU without a recorded weight, has no sum worth showing.
+        if (num <= 1 || weight <= 0) {
+            return total;
+        }
+        return getTotalWeights(weight) + " x " + num + " = " + total;
     }
 
     /**
